The value types offered for an activity do not always fit it. Treadmill running and treadmill walking offer location although nobody moves anywhere, and skating and skiing offer cycling cadence although there are no pedals. An activity class that extends a known one, say a kind of cycling, is treated as running and loses its cadence.

Treadmill activities should stop offering location, skating and skiing should stop offering cycling cadence, and a derived activity should get the value types of the closest known activity it extends. Everything else, including order and the running fallback, should stay as it is.

The value types for an activity come from a map keyed by class, and the lists behind the map are reused broadly. Cycling, skating and skiing all point at outdoorSpeedValueTypes, while running, walking, hiking and both treadmill classes all point at runningValueTypes. Reuse is fine where the activities really record the same things, but here it stretches across activities that do not.

Two mismatches follow directly from that reuse. outdoorSpeedValueTypes contains CYCLING_CADENCE, which makes sense on a bike and nowhere else in that group. runningValueTypes contains LOCATION_FILTERED, which makes sense outdoors but not on a treadmill. Spinning already shows the intended pattern: it is an indoor activity, it has its own list, and that list has no location in it.

The third problem is in the lookup. getValueTypesFor asks the map for exactly the class it is given, and when there is no entry it takes defaultValueTypes, the running list. A class extending ActivityTypeCycling therefore ends up with running's values and no cadence. Two callers pass the result of getClass() on an activity object, so it is the runtime class that arrives here, and a specialised type misses its parent's entry without any sign of it.

I treat these as one piece of work because they share an outcome: the list returned should fit the activity asked about. Correcting only the lists would still leave a derived treadmill class with the running list and its location, and correcting only the lookup would hand derived skating classes a cadence they cannot have. Both halves are needed before the answer can be trusted for a class and for its descendants.

For skating and skiing I add glidingValueTypes, which is the outdoor list without CYCLING_CADENCE and otherwise in the same order. The alternative is to take the cadence out of outdoorSpeedValueTypes and give cycling a new list. That would suit the name slightly better, but the list is public, and altering its contents could surprise code that reads it directly. Leaving it intact for cycling is the quieter choice. I keep STEPRATE for skating and skiing, since strides can plausibly be counted there and nothing in this code argues against it.

For the two treadmill classes I add treadmillValueTypes: the running list minus LOCATION_FILTERED, with pace, step rate, speed and calories kept in their present relative order. Filtering location out of the running list inside getValueTypesFor would also work, but it would put a special case for particular classes into the lookup, while everything else about an activity is expressed as a list in the map. A plain list stays readable next to the spinning one.

For the lookup I walk from the given class up through getSuperclass() and return the first mapped list I meet. Starting at the class itself means a direct entry always wins, so none of the mapped classes can be overridden by a parent. That matters if, for instance, the treadmill class extends the running class, which I would have to check: its own entry is found first either way. Iterating over the map with isAssignableFrom is the other option, but when several entries match it would need extra logic to choose the most specific one, and the walk gives that ordering for free.

Take ActivityTypeSkiing.class. Today it yields HR, FB_ETE_TRAINING_EFFECT, SPEED, LOCATION_FILTERED, PACE, CYCLING_CADENCE, STEPRATE. With the new mapping it yields HR, FB_ETE_TRAINING_EFFECT, SPEED, LOCATION_FILTERED, PACE, STEPRATE. For ActivityTypeRunningTreadmill.class, today's result is HR, FB_ETE_TRAINING_EFFECT, PACE, STEPRATE, LOCATION_FILTERED, SPEED, CALORIES, and the new one is the same sequence with LOCATION_FILTERED gone.

Now take a hypothetical class that extends ActivityTypeCycling and has no entry of its own. Today the map returns null for it and the caller receives the seven running values, with CALORIES among them and CYCLING_CADENCE absent. With the walk, the first step finds nothing, the second step reaches ActivityTypeCycling, and the caller receives the outdoor list, cadence included. CALORIES drops out for such a class, which is consistent, because cycling itself does not offer it.

The edges of the walk behave well. A class with no mapped ancestor climbs to Object, whose superclass is null, so the loop ends and the default list is returned as before. A null argument, which today simply finds no entry and gets the default, never enters the loop and gets the default too. An interface has no superclass, so it is checked once and then falls back. The result is still copied in getValueTypesFor, so callers can go on modifying what they receive, and the private helper is the only method handing out a shared instance.

There is one consequence for anyone who modifies the public lists in place. A change to outdoorSpeedValueTypes no longer reaches skating and skiing, and a change to runningValueTypes no longer reaches the treadmill activities. That is inherent in giving them separate lists, and I update the comments on the lists to say who uses which. Code reading activityValueTypes directly still needs the exact class, so the comment on the map should separate that from what getValueTypesFor does.

On the caller side, the history map screen also asks for the valid types of an activity, and for a treadmill it will no longer find location among them. That is the desired effect, though it is worth checking that the screen copes with a list lacking location; it probably does, as spinning's list already lacks it. The graphs and the session list only lose an entry that treadmill, skating or skiing sessions should have no data for.

Tests should pin exact lists, order included, for both treadmill classes, skating and skiing, and confirm that cycling, running, walking and hiking return what they return today. A small test subclass of a mapped type should receive its parent's list, a subclass of that subclass should as well, and a class with no mapped ancestor should receive the running list. I would also assert that altering a returned list leaves the next result untouched, and that the set of all value types still holds both location and cycling cadence, since running and cycling keep them.

@@ -1,6 +1,8 @@
 /*
- * Maps each activity class to the ordered list of value types displayed for it, and falls back to
- * the running list for any class not in the map. The lists are public, mutable and shared: several
+ * Maps each activity class to the ordered list of value types displayed for it. A class not in the
+ * map uses the list of its nearest mapped superclass, and falls back to the running list if it has
+ * none. Each list holds only what fits its activities: indoor activities have no location, and only
+ * pedalled ones have cycling cadence. The lists are public, mutable and shared: several
  * activity classes point at the same list instance, and defaultValueTypes is the very same object
  * as runningValueTypes. Callers get copies through getValueTypesFor and a merged set through
  * getAllValueTypes, so they never hold the shared lists themselves.
@@ -31,23 +33,31 @@
 
 public class ActivityValueTypes {
   /**
-   * Keyed by the activity class object itself, so lookups need the exact class; a subclass of a
-   * mapped class is not matched and gets the default list.
+   * Keyed by the activity class object itself, so reading this map directly needs the exact class.
+   * getValueTypesFor also accepts a subclass of a mapped class and uses the entry of its nearest
+   * mapped superclass.
    */
   public static final Map<Class<? extends IActivityType>, ArrayList<ValueType>>
       activityValueTypes = new ArrayMap<>();
 
   /**
-   * List order is kept by getValueTypesFor; cycling, skating and skiing all share this one
-   * instance, so changing it changes all three.
+   * List order is kept by getValueTypesFor. Used for cycling; skating and skiing have no pedals and
+   * use glidingValueTypes instead.
    */
   public static final ArrayList<ValueType> outdoorSpeedValueTypes = new ArrayList<>(Arrays.asList(
       ValueType.HR, ValueType.FB_ETE_TRAINING_EFFECT, ValueType.SPEED, ValueType.LOCATION_FILTERED,
       ValueType.PACE, ValueType.CYCLING_CADENCE, ValueType.STEPRATE));
 
   /**
-   * Shared by running, treadmill running, walking, treadmill walking and hiking, and also used as
-   * the default.
+   * The outdoor speed values without cycling cadence. Skating and skiing share this one instance,
+   * so changing it changes both.
+   */
+  public static final ArrayList<ValueType> glidingValueTypes = new ArrayList<>(Arrays.asList(
+      ValueType.HR, ValueType.FB_ETE_TRAINING_EFFECT, ValueType.SPEED, ValueType.LOCATION_FILTERED,
+      ValueType.PACE, ValueType.STEPRATE));
+
+  /**
+   * Shared by running, walking and hiking, and also used as the default.
    */
   public static final ArrayList<ValueType> runningValueTypes = new ArrayList<>(Arrays.asList(
       ValueType.HR, ValueType.FB_ETE_TRAINING_EFFECT, ValueType.PACE, ValueType.STEPRATE,
@@ -56,6 +66,14 @@
   public static final ArrayList<ValueType> spinningValueTypes = new ArrayList<>(Arrays.asList(
       ValueType.HR, ValueType.FB_ETE_TRAINING_EFFECT, ValueType.CYCLING_CADENCE,
       ValueType.CALORIES));
+
+  /**
+   * The running values without location, as nobody moves anywhere on a treadmill. Treadmill running
+   * and treadmill walking share this one instance, so changing it changes both.
+   */
+  public static final ArrayList<ValueType> treadmillValueTypes = new ArrayList<>(Arrays.asList(
+      ValueType.HR, ValueType.FB_ETE_TRAINING_EFFECT, ValueType.PACE, ValueType.STEPRATE,
+      ValueType.SPEED, ValueType.CALORIES));
 
   public static final ArrayList<ValueType> crossTrainingValueTypes = new ArrayList<>(Arrays
                                                                                          .asList(ValueType.HR,
@@ -70,14 +88,14 @@
     activityValueTypes.put(ActivityTypeCycling.class, outdoorSpeedValueTypes);
     activityValueTypes.put(ActivityTypeSpinning.class, spinningValueTypes);
 
-    activityValueTypes.put(ActivityTypeSkating.class, outdoorSpeedValueTypes);
-    activityValueTypes.put(ActivityTypeSkiing.class, outdoorSpeedValueTypes);
+    activityValueTypes.put(ActivityTypeSkating.class, glidingValueTypes);
+    activityValueTypes.put(ActivityTypeSkiing.class, glidingValueTypes);
 
     activityValueTypes.put(ActivityTypeRunning.class, runningValueTypes);
-    activityValueTypes.put(ActivityTypeRunningTreadmill.class, runningValueTypes);
+    activityValueTypes.put(ActivityTypeRunningTreadmill.class, treadmillValueTypes);
 
     activityValueTypes.put(ActivityTypeWalking.class, runningValueTypes);
-    activityValueTypes.put(ActivityTypeWalkingTreadmill.class, runningValueTypes);
+    activityValueTypes.put(ActivityTypeWalkingTreadmill.class, treadmillValueTypes);
     activityValueTypes.put(ActivityTypeHiking.class, runningValueTypes);
 
     activityValueTypes.put(ActivityTypeCrossTraining.class, crossTrainingValueTypes);
@@ -86,21 +104,35 @@
   /**
    * Gets a list of value types that should be displayed for the specified activity.
    * <p>
+   * A class that is not mapped itself is treated like its nearest mapped superclass. If it has
+   * none, the default value types are returned.
+   * <p>
    * The returned list can safely be modified.
    */
   public static List<ValueType> getValueTypesFor(Class activityClass) {
-    // An exact class match is required; a class with no entry leaves valueTypes null and falls
-    // through to the default.
-    List<ValueType> valueTypes = activityValueTypes.get(activityClass);
-    if (valueTypes == null) {
-      // For example, a class not listed in the static block, such as any activity type other than
-      // the ten mapped ones, gets the running list.
-      valueTypes = defaultValueTypes;
-    }
+    List<ValueType> valueTypes = findSharedValueTypes(activityClass);
 
     // Copying here is what lets callers change the returned list without altering the shared
     // static lists.
     return new ArrayList<>(valueTypes);
+  }
+
+  /**
+   * Finds the shared list for an activity class. The search starts at the class itself and moves up
+   * through its superclasses, so an entry for the class always wins over one for a parent.
+   * <p>
+   * The returned list is one of the static lists and must not be handed out to callers.
+   */
+  private static List<ValueType> findSharedValueTypes(Class<?> activityClass) {
+    for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+      List<ValueType> valueTypes = activityValueTypes.get(type);
+      if (valueTypes != null) {
+        return valueTypes;
+      }
+    }
+
+    // Neither the class nor any of its superclasses is mapped, so it gets the running list.
+    return defaultValueTypes;
   }
 
   /**
